The collection tests mostly check each structure in one snapshot and stop. They never show what happens after a later change. A clone is only checked in one direction. The original's key order after cloning and removal is never checked. A removed key that is put back is not covered, and neither is a queue that mixes pushes and pops or is refilled after emptying. A regression in any of these would pass unnoticed. The tests should pin down these follow-up behaviours using only the calls the collections already offer.

The test class exercises `ArrayMap`, `IndexedMap`, `ListData`, `SimpleData` and `Queue`. For most of them it does a handful of writes, then a handful of reads, and it is done. What is missing is the second round: what a structure looks like after it has been cloned and then changed, after a key has been removed and put back, or after a queue has been drained and used again. Those are exactly the places where shared internal state or a stale index would show up. None of the current assertions would catch them.

Take `IndexedMap` first. The test clones the map after removing "a", so the original holds NULL_KEY then "b". It puts "c" into the copy and checks only the two sizes, 2 and 3. Sizes say nothing about order. A clone that rebuilt its keys in some other order would still pass, and so would a copy whose new key did not land at the end. I want to compare both key lists and the copy's values. By the ordering rule the test already relies on, the original should be [NULL_KEY, "b"], the copy [NULL_KEY, "b", "c"], and the copy's values ["3", "4", "5"]. The existing comment above the clone only talks about the original staying at 2, so I widen it to mention that the order is kept too.

Independence is also only checked one way. Adding to the copy leaves the original alone, but the test later removes the null key from the original and never looks at the copy again. After `map.remove(null)` I check three things: the copy still reports size 3, `containsKey(null)` is still true for it, and `get(null)` still gives "3". I also check that the original no longer has the null key. That needs `assertFalse`, which the class does not import yet, so the import list gains one line in the same style as the others.

The same test never puts back a key that was removed. Today "a" is removed and that is the end of it. If the map kept some leftover slot for a removed key, a later put could land in the old position or report an old value. After the removals the original holds only "b". Putting "a" with "6" should return null, because the key is new again. The keys should then read ["b", "a"] and the values ["4", "6"]. That follows from the rule the test already states: new keys go to the end, and replaced keys are moved there.

For `ListData`, the test removes "Kim" from the copy and checks the sizes 3 and 2. It never looks at positions. The list was built from "Kim", "Lee", with "Choi" then inserted at 0. So the original should still read "Kim" at 1 and "Lee" at 2, and the copy should have "Lee" at 1, directly behind "Choi". Then I go the other direction. I insert "Han" at 0 in the original and check that it grows to 4 while the copy stays at 2 and still starts with "Choi". The existing check covers only a change made to the copy.

`ArrayMap` has one gap that fits this theme. The comment says that put on a key that already holds values appends like add, but put on a fresh key is never tried. After the reads of "name", "age" and "flag" I put "Seoul" under "city". I expect `size("city")` to be 1 and `getString("city")` to be "Seoul". `getMaxRowSize()` should stay 3, since a one-value key cannot exceed the longest list. This checks that put does not treat a fresh key differently, for example by padding it to the current row count.

The queue part is the weakest. It pushes "a" and "b", then pops everything. It never pushes after a pop and never reuses the queue once it is empty. A queue built on a moving front index can go wrong in both cases. I give this its own test method rather than extending the shared one, because the existing method already mixes three structures and a fresh queue keeps the expected values easy to follow. The sequence is: push "a" and "b", pop "a", push "c". Then peek and pop should give "b", the next pop "c", and the one after that null. Then I push "d" onto the drained queue and expect peek and pop to give "d", followed by null.

I deliberately stay away from `search` in the new cases. The existing assertion says the second pushed item is found at 1. That fits both a zero-based position from the front and a one-based distance from the most recent push. Any further `search` expectation would be a guess about which of the two it is, so I keep to push, pop and peek, whose first-in-first-out behaviour the current test already fixes.

To make the intent concrete, compare the two versions. With the current lines, a clone that shared its key list with the original would fail only if the sizes drifted. Removing the null key from the original would go unnoticed. With the new lines, that same sharing breaks the copy's `containsKey(null)` check right away. For the queue, a front index that is not reset after emptying would pass today, because nothing is pushed afterwards. The new test would see something other than "d" from peek, or a null where "d" is expected.

Nothing here loosens an existing check. Every current assertion stays as it is, and the only existing comment I touch is the one about the clone, which I extend rather than contradict. All the calls I use already appear in this class in the same form: `put`, `remove`, `get`, `containsKey`, `keySet`, `values`, `add(int, Object)`, `get(int)`, `size`, `getString`, `getMaxRowSize`, `push`, `pop` and `peek`. The only new import is the `assertFalse` assertion from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 		assertNull(map.get("age", 1));
 		assertTrue(map.getBoolean("flag", 0));
 		assertEquals(3, map.size("name"));
+		// put on a fresh key starts it with a single value, just like add.
+		map.put("city", "Seoul");
+		assertEquals(1, map.size("city"));
+		assertEquals("Seoul", map.getString("city"));
+		assertEquals(3, map.getMaxRowSize());
 		assertEquals(0, new ArrayMap().getMaxRowSize());
 		// an absent key or a row past the stored values reads as 0
 		assertEquals(0, map.getInt("missing", 0));
@@ -57,15 +63,28 @@
 		assertEquals(Arrays.asList(new Object[] { "a", IndexedMap.NULL_KEY, "b" }), new ArrayList(map.keySet()));
 		assertEquals(Arrays.asList(new Object[] { "2", "3", "4" }), new ArrayList(map.values()));
 		assertEquals("2", map.remove("a"));
-		// The clone has its own entries: adding to it leaves the original at 2.
+		// The clone has its own entries and keeps the original order: adding to it leaves the
+		// original at 2 and places the new key after the copied ones.
 		IndexedMap copy = (IndexedMap) map.clone();
 		copy.put("c", "5");
 		assertEquals(2, map.size());
 		assertEquals(3, copy.size());
+		assertEquals(Arrays.asList(new Object[] { IndexedMap.NULL_KEY, "b" }), new ArrayList(map.keySet()));
+		assertEquals(Arrays.asList(new Object[] { IndexedMap.NULL_KEY, "b", "c" }), new ArrayList(copy.keySet()));
+		assertEquals(Arrays.asList(new Object[] { "3", "4", "5" }), new ArrayList(copy.values()));
 		assertTrue(map.containsKey(null));
 		assertEquals("3", map.get(null));
 		assertEquals("3", map.remove(null));
 		assertEquals(1, map.size());
+		assertFalse(map.containsKey(null));
+		// Removing from the original leaves the clone untouched.
+		assertEquals(3, copy.size());
+		assertTrue(copy.containsKey(null));
+		assertEquals("3", copy.get(null));
+		// A removed key that is put again is new: put returns null and the key goes to the end.
+		assertNull(map.put("a", "6"));
+		assertEquals(Arrays.asList(new Object[] { "b", "a" }), new ArrayList(map.keySet()));
+		assertEquals(Arrays.asList(new Object[] { "4", "6" }), new ArrayList(map.values()));
 	}
 
 	@Test
@@ -77,6 +96,15 @@
 		copy.remove("Kim");
 		assertEquals(3, list.size());
 		assertEquals(2, copy.size());
+		// The original keeps "Kim" in place while the copy closes the gap behind "Choi".
+		assertEquals("Kim", list.get(1));
+		assertEquals("Lee", list.get(2));
+		assertEquals("Lee", copy.get(1));
+		// Adding to the original leaves the copy as it was.
+		list.add(0, "Han");
+		assertEquals(4, list.size());
+		assertEquals(2, copy.size());
+		assertEquals("Choi", copy.get(0));
 
 		SimpleData data = new SimpleData("count", new Integer(3));
 		assertEquals("3", data.toString());
@@ -93,4 +121,23 @@
 		assertEquals("b", queue.pop());
 		assertNull(queue.pop());
 	}
+
+	@Test
+	void queueStaysFirstInFirstOutWhenPushAndPopInterleave() {
+		Queue queue = new Queue();
+		queue.push("a");
+		queue.push("b");
+		assertEquals("a", queue.pop());
+		// An item pushed after a pop still waits behind the older one.
+		queue.push("c");
+		assertEquals("b", queue.peek());
+		assertEquals("b", queue.pop());
+		assertEquals("c", queue.pop());
+		assertNull(queue.pop());
+		// A queue emptied by pop takes new items again.
+		queue.push("d");
+		assertEquals("d", queue.peek());
+		assertEquals("d", queue.pop());
+		assertNull(queue.pop());
+	}
 }
